`RecordingStopped` should report how long a session actually recorded. Today its duration bucket comes from the wall-to-wall time between the first `Recording` state and the end state, so a session paused over lunch looks like a very long recording, and the time spent in `Finalizing` is counted too. That makes recording-length analytics misleading for anyone who pauses.

Only time spent in the `Recording` state should count, added up across pauses. A pause or resume must still produce no event of its own, and each session must still report one start and one stop.

The recording collector keeps a single value, `startedAtNs`. The first `Recording` state sets it from `clock.nanos()` and tracks `RecordingStarted`. When a `Done`, `Interrupted` or `Failed` state arrives, the collector subtracts that instant from the current clock reading, converts the result to milliseconds and passes it to `DurationBucket.of`. The figure is therefore the distance between two instants, whatever happens between them.

Plenty can happen between them. `Paused` and `Finalizing` share a branch with `Idle` and `Preparing`, and that branch does nothing at all. This is right for events, because none of these states ends a session. It is wrong for the length, because the collector sees the pause begin and end and still counts all of it as recording. The cause is that one start instant cannot express a session made of several stretches.

Take a session that enters `Recording` at 0 s, `Paused` at 60 s, `Recording` again at 1,800 s and `Done` at 1,830 s. The present code computes 1,830,000 ms, just over half an hour, although only 90 seconds are recorded. With the time added up per stretch, the first contributes 60 s and the second 30 s, so `DurationBucket.of` receives 90,000 ms. I don't need to know the bucket limits to see that the first figure describes something other than a recording length.

`Finalizing` has the same effect on a smaller scale. If `Recording` begins at 0 s, `Finalizing` at 300 s and `Done` arrives at 340 s, the present result is 340,000 ms, while the session records for 300,000 ms. The extra 40 seconds measure how long the machine takes to finish its work, which probably varies with hardware. I want that left out for the same reason as a pause.

The rule I settle on is that the timer runs only while the state is `Recording`, and every other state stops it. The obvious alternative is to keep `startedAtNs` and subtract the paused time. That needs a second instant for the pause and another special case for `Finalizing`, and any state that is overlooked silently counts as recording. Counting only the wanted state avoids that, and the shared no-event branch is already the natural place to stop the timer.

I put the bookkeeping in a small private class, `CaptureTimer`, instead of more local variables in the collector. There are now three facts to keep consistent: whether a session is open, how much earlier stretches add up to, and when the current stretch began. Spread across the `when` branches they would be easy to update in one place and forget in another. With `resume`, `hold` and `finish`, each branch makes one call and the `when` still reads as a list of states.

`resume` has to separate two questions that `startedAtNs == null` currently answers together: is the timer running, and is this the start of a session? After a pause the timer is stopped but the session is still open. So `resume` restarts the timer if needed and returns true only when it opens a session. The collector tracks `RecordingStarted` on that result alone, which keeps a resume silent, as it is today.

Repeated `Recording` states matter as well. The collector is fed from the recording session's snapshot mapped to its state, so the same state probably arrives many times while other parts of the snapshot change. `resume` therefore leaves a running stretch alone and doesn't read the clock again. Likewise, `hold` returns at once when nothing is running, so repeated `Paused` states, or an `Idle` and `Preparing` before any recording, add nothing.

A session can also end without resuming. With `Recording` at 0 s, `Paused` at 45 s and `Interrupted` at 600 s, the present code gives 600,000 ms. In the new code the pause has already stored 45 s, so the `hold` inside `finish` finds nothing running and the result is 45,000 ms. The outcome is still `INTERRUPTED`, and the `AppError` for the interruption is tracked after the stop exactly as before, since that statement doesn't depend on the timer.

The end branch relies on the start being cleared before anything is tracked, so that a second end state cannot report another stop. `finish` keeps that guarantee: it closes the session and resets the total before it returns, and its next call returns null. Null also means that no session was open, so a `Failed` state with no earlier `Recording` still falls through to `RecordingStartFailed` with its typed reason. A session that ends with zero captured time returns 0 and not null, so it still reports a stop.

`finish` returns nanoseconds, and the conversion moves into a companion function, `lengthBucket`, beside the other mappings from domain values to analytics values. Adding up nanoseconds and dividing once means truncation happens once per session. If each stretch were rounded down to whole milliseconds first, a session with many short stretches would lose a little at every pause. The division by 1,000,000 itself stays as it is.

A session with no pause and no `Finalizing` state gets the same answer as today. `Recording` at 0 s followed by `Done` at 90 s gives 90,000 ms either way, with one clock reading at the start and one at the end. The constructor and `start` keep their signatures, so Main.kt's call to `start` and the wiring in DesktopModule.kt are unaffected. What does change is the meaning of the bucket for paused or finalized sessions, so figures gathered earlier are not directly comparable for those.

There is one limit I accept. The timer reads the clock when the collector receives a state, not when the recorder enters it, and the present code does the same. If the upstream flow drops intermediate values and a very short pause never reaches the collector, that pause counts as recording. The error is then no longer than the missed pause, which shouldn't matter for a bucketed length. The class comment currently says that the start instant is tracked for the length, so it has to describe the timer instead.

A test should drive the collector with a fake clock and a list of states, and check the events in order. The main case is the paused session above, expecting one `RecordingStarted` and one `RecordingStopped` with `DurationBucket.of(90_000)`. I would add the end while paused, the `Finalizing` gap, repeated `Recording` states, and two sessions in a row, to show that the second one starts from zero. A test should also pin that a `Failed` state without a prior `Recording` still yields only the start failure.

@@ -26,8 +26,9 @@
  * Reports the **desktop** host's app events, mapping its own domain flows into [AnalyticsEvent]s:
  *
  *  - It watches the recorder's `RecordingState` and reports the session's start and how it ended
- *    (`RecordingStarted` / `RecordingStopped`, or a start failure), tracking the start instant here so
- *    the stop can be bucketed by length. Failed events carry only their typed enum. A `Paused` state is
+ *    (`RecordingStarted` / `RecordingStopped`, or a start failure). The stop is bucketed by the time
+ *    actually recorded: a [CaptureTimer] kept here runs only while the state is `Recording`, so neither
+ *    pauses nor finalizing lengthen it. Failed events carry only their typed enum. A `Paused` state is
  *    *not* an end (no event); a `Done`, `Interrupted` or `Failed` is. For an `Interrupted` state the typed
  *    [AudioFailure] is also reported as a matching `AppError(.RECORDING, ErrorKind)`, except for
  *    [AudioFailure.APP_QUIT], which reports nothing.
@@ -77,24 +78,21 @@
             }
         }
         scope.launch {
-            var startedAtNs: Long? = null
+            val timer = CaptureTimer(clock)
             recording.collect { state ->
                 when (state) {
-                    is RecordingState.Recording -> if (startedAtNs == null) {
-                        startedAtNs = clock.nanos()
+                    // Every Recording state keeps the timer running, but only the one that opens the
+                    // session is a start; a later one is a resume or a repeat.
+                    is RecordingState.Recording -> if (timer.resume()) {
                         analytics.track(AnalyticsEvent.RecordingStarted)
                     }
 
                     is RecordingState.Done, is RecordingState.Interrupted, is RecordingState.Failed -> {
-                        val began = startedAtNs
-                        // Cleared before tracking, so a second end state after this one finds no
-                        // start and cannot report another stop.
-                        startedAtNs = null
-                        if (began != null) {
-                            // Nanoseconds to whole milliseconds, truncating: 90_000_000_000 ns
-                            // gives 90_000 ms.
-                            val durationMs = (clock.nanos() - began) / 1_000_000
-                            analytics.track(AnalyticsEvent.RecordingStopped(outcome(state), DurationBucket.of(durationMs)))
+                        // The timer is reset before tracking, so a second end state after this one
+                        // finds no open session and cannot report another stop.
+                        val capturedNs = timer.finish()
+                        if (capturedNs != null) {
+                            analytics.track(AnalyticsEvent.RecordingStopped(outcome(state), lengthBucket(capturedNs)))
                         } else if (state is RecordingState.Failed) {
                             // Nothing was recording — a start failure (no capture to bucket). Report the
                             // typed cause.
@@ -110,7 +108,7 @@
                     RecordingState.Preparing,
                     is RecordingState.Paused,
                     is RecordingState.Finalizing,
-                    -> Unit // not a session end
+                    -> timer.hold() // not a session end, but no recorded time either
                 }
             }
         }
@@ -134,6 +132,50 @@
         }
     }
 
+    /**
+     * Adds up the time one recording session spends in the `Recording` state, across any number of
+     * pauses. A session opens with the first [resume] and closes with [finish]; the timer can then be
+     * used for the next one. Not thread-safe: only the recording collector touches it.
+     */
+    private class CaptureTimer(private val clock: MonotonicClock) {
+        /** Whether a session is open; stays true while the timer is held. */
+        private var open = false
+
+        /** The stretches already ended in this session, in nanoseconds. */
+        private var capturedNs = 0L
+
+        /** When the current stretch began, or null while the timer is held. */
+        private var runningSinceNs: Long? = null
+
+        /**
+         * Runs the timer, leaving a stretch that is already running untouched. Returns true only when
+         * this opens a new session.
+         */
+        fun resume(): Boolean {
+            val opens = !open
+            open = true
+            if (runningSinceNs == null) runningSinceNs = clock.nanos()
+            return opens
+        }
+
+        /** Ends the current stretch and keeps its length; does nothing when the timer isn't running. */
+        fun hold() {
+            val since = runningSinceNs ?: return
+            runningSinceNs = null
+            capturedNs += clock.nanos() - since
+        }
+
+        /** Closes the session and returns its recorded nanoseconds, or null when none was open. */
+        fun finish(): Long? {
+            if (!open) return null
+            hold()
+            val total = capturedNs
+            open = false
+            capturedNs = 0L
+            return total
+        }
+    }
+
     companion object {
         /** How a recording ended, as a typed outcome. */
         fun outcome(state: RecordingState): RecordingOutcome = when (state) {
@@ -171,6 +213,12 @@
             }
         }
 
+        /** The length bucket for a session's recorded time, given in nanoseconds. */
+        fun lengthBucket(capturedNs: Long): DurationBucket {
+            // Nanoseconds to whole milliseconds, truncating: 90_000_000_000 ns gives 90_000 ms.
+            return DurationBucket.of(capturedNs / 1_000_000)
+        }
+
         /** Failure reason → typed analytics value (no message). */
         fun failure(reason: FailureReason): RecordingFailure = when (reason) {
             FailureReason.MICROPHONE_PERMISSION -> RecordingFailure.MICROPHONE_PERMISSION
